Updating a shortcut card from the page gives no answer. If the op id is empty, or no card in that op has the given id, nothing happens and the page is never told. A successful update is just as silent. A page that edits a card's title or icon therefore cannot tell whether the change took effect.

After every update call, the page should get a `cbUpdateShortcut` callback with the card id, the op id and a status. The status should tell apart success, an unknown card and a missing op id. The callback must be delivered the same way as the other callbacks, in both the plain-window mode and the multi-pop mode.

`update` reads three positional arguments: the card id, a JSON string and the op id. If the op id is null or empty it logs "opId is null" and returns. Otherwise it posts a runnable to the UI thread. That runnable walks `mController.getShortcutList(opId)` and keeps the last card whose id matches. When `card != null` it applies the JSON with `JsonParser.updateCardFromJson` and passes the card to `mController.updateShortcut`. When no card matches, the runnable simply ends. None of these three outcomes reaches JavaScript.

The other operations that change shortcuts do report back. Add, delete and click reach the page through `cbAddShortcut`, `cbDeleteShortcut` and `cbShortcutClick`. Update is the exception, although it is the one operation whose result depends on data the page may not know is stale. A page that calls update with an id that was already deleted has no way to notice.

I want a dedicated callback, `uexShortcutCenter.cbUpdateShortcut`, built on the `CALLBACK_SHORTCUT` prefix like the other names. It carries three values: id, op id and status. The status is "0" when the card was found and updated, "1" when the op id was valid but no card matched, and "2" when the op id was empty. I keep the status values as private string constants next to the callback names so the three call sites cannot drift apart.

The callback method copies the shape of `cbShortcutClick` and `cbAddShortcut`. When `PopName` is "0", it builds `javascript:if(name){name('id', 'opId', 'status');}` and hands it to `onCallback`. Otherwise it joins the three values with commas and passes them to `jsSpeciCallback(getWinName(), name, 0, 0, js)`. Matching the existing multi-pop format matters: pages already split the click and add payloads on commas, and a third field fits the same pattern. I considered sending a JSON object instead. But no other callback here does that, and the plain-window branch quotes arguments with single quotes that a JSON payload would have to escape. So I stay with the file's convention.

For the missing-op-id case the callback fires on the calling thread, straight from the early-return branch and before `return`. No UI work is scheduled there, which matches `cbSoftToken` in `open`: it also calls back immediately rather than through `runOnUiThread`. The comment above that branch currently says it returns before any UI work is scheduled. That stays true, but I extend it to mention the status report. The op id in that callback is whatever arrived, so a null op id shows up as the text `null`, the same way `cbGetShortcutCardsIDS(null)` already renders.

The other two outcomes are reported from inside the runnable. Success is reported right after `mController.updateShortcut(card)`, so the page hears about it only after the controller has the changed card. The not-found case becomes an `else` branch on the existing `card != null` check. The loop comment saying nothing is updated when no card matches remains accurate; the only difference is that the page is now told. I also update the method's Javadoc so the callback and its status values are documented where callers look.

Some edge cases need care. `mController == null` also causes an early return, but the constructor always creates the controller, so that path cannot occur in practice and I do not invent a status for it. If `JsonParser.updateCardFromJson` throws on bad JSON, the runnable dies before the success callback, exactly as the update itself would have failed. Reporting "0" in that case would be wrong, and catching it is a separate concern. A null card id would already fail on `id.equals` inside the loop, so that behaviour does not change. When `PopName` is still null because `open` never ran, the multi-pop branch is taken, as it is for every other callback.

Example: `PopName` is "0" and the call is `update(["c7", "{...}", "op1"])`. If op1 contains a card with id c7, today the card changes and the page hears nothing. With the change, the card changes and the page then receives `uexShortcutCenter.cbUpdateShortcut('c7', 'op1', '0')`. If c7 is not in op1, today nothing happens at all; afterwards the page receives `('c7', 'op1', '1')`.

Second example: `PopName` is "pop1" and the call is `update(["c7", "{...}", ""])`. Today this logs and returns silently. Afterwards, `jsSpeciCallback` delivers "c7,,2" to the stored window name. In this mode the op id field is empty but still present between the commas, so a page splitting on commas still gets three fields.

A test should call update with a known id, an unknown id and an empty op id, in both `PopName` modes. It should check each callback string exactly: the single-quoted argument order in plain-window mode, and the comma-joined payload sent to the window name from `setWinName` in multi-pop mode. It should also confirm that the success callback fires only once the card is actually updated, and that the controller is never touched when the op id is empty.

@@ -58,6 +58,15 @@
     private static final String CALLBACK_SOFT_TOKEN = CALLBACK_SHORTCUT + "cbSoftToken";
     private static final String CALLBACK_DELETE_SHORTCUT = CALLBACK_SHORTCUT + "cbDeleteShortcut";
     private static final String CB_GET_SHORTCUT_CARDS_IDS = CALLBACK_SHORTCUT + "cbGetShortcutCardsIDS";
+    private static final String CALLBACK_UPDATE_SHORTCUT = CALLBACK_SHORTCUT + "cbUpdateShortcut";
+
+    /**
+     * Status values passed as the last argument of cbUpdateShortcut: the card was updated, no
+     * card in the op had the given id, or the op id was null or empty.
+     */
+    private static final String UPDATE_STATUS_SUCCESS = "0";
+    private static final String UPDATE_STATUS_NOT_FOUND = "1";
+    private static final String UPDATE_STATUS_INVALID_OPID = "2";
 
     private static final String CALLBACK_PARM_SHORTCUT = "0";
 
@@ -383,6 +392,9 @@
 
     /**
      * 更新快捷导航卡片
+     * <p>
+     * Every call ends with cbUpdateShortcut(id, opId, status), where status is "0" when the card
+     * was updated, "1" when no card matched the id and "2" when the op id was empty.
      *
      * @param params [0]: id [1]: info [2]: opId
      */
@@ -392,9 +404,11 @@
             final String json = params[1];
             final String opId = params[2];
             Utils.printError(TAG, "update", "id=" + id + "opid=" + opId);
-            // A null or empty op id returns before any UI work is scheduled.
+            // A null or empty op id returns before any UI work is scheduled, after reporting
+            // status "2" to the page on the calling thread.
             if (TextUtils.isEmpty(opId)) {
                 Utils.printInfo(TAG, "update", "opId is null");
+                cbUpdateShortcut(id, opId, UPDATE_STATUS_INVALID_OPID);
                 return;
             }
             if (mController == null) {
@@ -424,6 +438,9 @@
                         // controller so the view reflects the new values.
                         JsonParser.updateCardFromJson(card, json);
                         mController.updateShortcut(card);
+                        cbUpdateShortcut(id, opId, UPDATE_STATUS_SUCCESS);
+                    } else {
+                        cbUpdateShortcut(id, opId, UPDATE_STATUS_NOT_FOUND);
                     }
 
                 }
@@ -603,4 +620,21 @@
         }
 
     }
+
+    public void cbUpdateShortcut(String id, String opId, String status) {
+
+        Log.d(TAG, "cbUpdateShortcut() : id=" + id + ", status=" + status);
+        if ("0".equals(PopName)) {
+            String inCallbackJs = "javascript:if(" + CALLBACK_UPDATE_SHORTCUT
+                    + "){" + CALLBACK_UPDATE_SHORTCUT + "('" + id + "', '"
+                    + opId + "', '" + status + "');}";
+            onCallback(inCallbackJs);
+        } else {
+            // Same comma-joined format as the click callback with the status appended, for
+            // example "c7,op1,0".
+            String js = id + "," + opId + "," + status;
+            jsSpeciCallback(getWinName(), CALLBACK_UPDATE_SHORTCUT, 0, 0, js);
+        }
+
+    }
 }
